Request packets can only be turned into an Apache HTTP entity. Nothing hands back the finished frame (binary header plus Base64 body) as plain bytes, so it cannot be sent over another transport or checked in a test without unpacking the entity stream. Callers also cannot tell how large the header and body turned out to be. The packet already computes the body length for its header and then keeps it private.

The built frame should be available as a byte array, along with the header, body and total sizes from the last build. HTTP sending must behave exactly as it does now.

Today `toHttpEntity` does everything at once. It encrypts `rawPayload` into `encodedPayload`, asks `buildHeader` for the header bytes, copies header and body into a `ByteArrayBuffer`, and wraps the result in a `ByteArrayEntity`. Any exception on the way is printed and swallowed, and the method returns null. A null session key is one such case: `sessionKey.getBytes()` throws inside `buildHeader`, and that method only catches `IOException`. The frame bytes exist only as a local variable named `content`, and the sizes exist only as locals and the private `bodyLength` field. A caller that wants the bytes has to open the entity's content stream and read it back. A caller that wants the sizes has no way to get them.

The need therefore comes straight from how the method is shaped. Building the frame and wrapping it for HTTP are one step, and the byte-level result, which is the real output of this class, is thrown away behind the entity type. The fix is to split them. A public `toByteArray()` builds and returns the frame, and `toHttpEntity` becomes a thin wrapper over it.

I considered leaving `toHttpEntity` alone and adding a second method that repeats the build logic. That would mean two copies of the encrypt-then-header ordering. That ordering is fragile, because `buildHeader` reads `encodedPayload` to fill in the length field, and the existing comment warns about exactly this. One builder that both paths call keeps the ordering in one place. The other option was to have callers read the entity stream. That works, but it ties every non-HTTP use to the Apache entity API for no reason.

`toByteArray()` keeps the current failure contract exactly. It returns null whenever the build throws, and `toHttpEntity` still returns null when that happens and otherwise wraps the same bytes in a `ByteArrayEntity`. The comment about failures yielding a null entity stays next to the null check, where it is still true. The HTTP path sees the same bytes, the same null on failure and the same printed stack trace. `ResponseListener.onBuildRequest` receives a `RequestPacket` and has no reason to notice anything.

For the sizes, I add a `headerLength` field next to the existing `bodyLength`, plus three getters: header length, body length and whole-frame length. The frame length is just the sum of the other two, so it needs no field of its own. `bodyLength` is already assigned in `buildHeader` from `encodedPayload`, so the body getter can return it directly. The header length is taken from the header array that `toByteArray()` gets back from `buildHeader`.

The subtle part is what the getters report after a failure. `buildHeader` sets `bodyLength` before it writes the session key. With a null key it would leave `bodyLength` holding the length of a body that never made it into a frame. To keep the getters honest, `toByteArray()` zeroes both lengths at the start of every build and zeroes them again in its catch block. After any failed build, or before any build at all, header, body and frame length all read 0. After a successful build they describe exactly the bytes that were returned.

Here is a worked example with a 16-byte session key and a payload whose Base64 form is 24 bytes long. The header layout comment gives 2 + 1 + 2 + 4 = 9 fixed bytes, then the 16 key bytes, then 23 zero bytes of padding, for 48 bytes. Today `toHttpEntity` returns an entity of 72 bytes, and nothing else about the build is visible. With the new lines, `toByteArray()` returns those same 72 bytes, `getHeaderLength()` gives 48, `getBodyLength()` gives 24 and `getFrameLength()` gives 72. `toHttpEntity` still returns an entity over the same 72 bytes.

If no payload was ever filled in, `encryptPayload` returns null and `buildHeader` writes a body length of 0. Today the entity is the 48-byte header alone. Afterwards `toByteArray()` returns those 48 bytes, the header length reads 48, the body length reads 0, and the frame length reads 48.

With a null session key, both methods return null, exactly as `toHttpEntity` does now. All three lengths read 0.

Each call to `toByteArray()` or `toHttpEntity` rebuilds from `rawPayload`: it encrypts again, Base64-encodes again and rebuilds the header. That is already how `toHttpEntity` behaves, so I keep it. I do not cache the frame, because `setSessionKey` and `fillData` can change the inputs between calls, and a cached frame would silently go stale. The javadoc says that each call builds afresh and that the getters describe the most recent build. If an encryption type ever produces different output on each run, two calls may return different bytes, and that is the same as today.

Some comments need to change to stay true. The constructor's javadoc says `setSessionKey` replaces the key "before toHttpEntity". It now has to mention `toByteArray` as well, since either one consumes the key. The class javadoc gains a sentence saying the frame is available as bytes as well as an entity. The comment in `buildHeader` next to the `bodyLength` assignment now notes that the value also backs the body-length getter. That explains why the field is kept rather than being a local.

The header layout, the protocol version, the padding, the encryption choices and the Base64 step do not change. This work only exposes what is already built. It does not touch what goes on the wire.

A test should pin down several things. `toByteArray()` and the entity content match byte for byte for the same packet. The getters after a successful build add up to the array length. The header length equals 9 plus the key length plus 23. The first four bytes after the first five of the header, read as a big-endian int, equal `getBodyLength()`. A packet with no payload gives a body length of 0. A packet whose session key was set to null returns null from both methods, and all three getters read 0. Another test should build once successfully and then set the key to null and build again, to show that the failed build resets the lengths instead of keeping the old values.

The class already swallows exceptions and reports them with `printStackTrace`, and I keep that style in the new method rather than declaring a checked exception. That keeps the two entry points consistent, and callers of `toByteArray()` check for null the same way they already do for the entity.

@@ -13,6 +13,7 @@
 
 /**
  * Request frame: a binary header followed by the Base64-encoded body.
+ * The frame can be taken as raw bytes ({@link #toByteArray()}) or as an HTTP entity.
  */
 public class RequestPacket extends BaseRequestPacket {
 
@@ -33,6 +34,8 @@
 
 	private int bodyLength;
 
+	private int headerLength;
+
 	/**
 	 * Defaults to encryptType 2.
 	 */
@@ -41,7 +44,7 @@
 	}
 
 	/**
-	 * The session key is read once here; setSessionKey replaces it before toHttpEntity.
+	 * The session key is read once here; setSessionKey replaces it before toHttpEntity or toByteArray.
 	 */
 	public RequestPacket(short command, byte encryptType) {
 		this.command = command;
@@ -52,7 +55,28 @@
 	@Override
 	public HttpEntity toHttpEntity() {
 
+		byte[] content = toByteArray();
+
+		// Any failure while building, including a null session key, yields a null entity.
+		if (content == null) {
+			return null;
+		}
+
+		return new ByteArrayEntity(content);
+	}
+
+	/**
+	 * Builds the complete frame (header followed by the encoded body) as raw bytes.
+	 * Every call encrypts and encodes the payload again, so the result reflects the current
+	 * payload and session key. The length getters describe the most recent build.
+	 *
+	 * @return the frame bytes, or null if building failed (for example with a null session key)
+	 */
+	public byte[] toByteArray() {
+
 		byte[] content = null;
+		headerLength = 0;
+		bodyLength = 0;
 
 		try {
 			// Must run before buildHeader, which reads encodedPayload to fill in the body length.
@@ -70,16 +94,15 @@
 			}
 
 			content = buff.toByteArray();
+			headerLength = headerLen;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Any failure while building, including a null session key, yields a null entity.
-		if (content == null) {
-			return null;
-		}
-
-		return new ByteArrayEntity(content);
+			// A failed build leaves no frame, so report no lengths either.
+			headerLength = 0;
+			bodyLength = 0;
+		}
+
+		return content;
 	}
 
 	/**
@@ -103,6 +126,30 @@
 
 	public void setSessionKey(String sessionKey) {
 		this.sessionKey = sessionKey;
+	}
+
+	/**
+	 * Length in bytes of the header from the most recent successful build, or 0 if the packet
+	 * has not been built yet or the last build failed.
+	 */
+	public int getHeaderLength() {
+		return headerLength;
+	}
+
+	/**
+	 * Length in bytes of the encoded body (after encryption and Base64) from the most recent
+	 * successful build, or 0 if there was no payload, no build yet, or the last build failed.
+	 */
+	public int getBodyLength() {
+		return bodyLength;
+	}
+
+	/**
+	 * Total length in bytes of the frame from the most recent successful build, that is the
+	 * header length plus the body length.
+	 */
+	public int getFrameLength() {
+		return headerLength + bodyLength;
 	}
 
 	/**
@@ -146,7 +193,7 @@
 		try {
 			// Header layout is version (2 bytes), encrypt type (1), command (2), body length (4),
 			// session key bytes, then 23 zero bytes. With a 16-byte key the header is 9 + 16 + 23
-			// = 48 bytes.
+			// = 48 bytes. bodyLength is kept as a field so getBodyLength can report it.
 			bodyLength = encodedPayload == null ? 0 : encodedPayload.length;
 
 			dos.writeShort(protocolVersion);
